The transfer history list gets out of step with its own paging. If the user pulls to refresh while a further page is still loading, the rows of that later page can replace the list and the first page then lands underneath them. A refresh that fails also makes the next load-more start again from the top, which throws away the rows already loaded. A successful but empty answer leaves the spinner turning. The list should always hold consecutive pages in order, survive a failed refresh unchanged, and always stop its spinners once an answer arrives.

The paging state of this screen is one integer, mIndex, and it does two jobs. It is the offset that getDatas sends with the next request, and it is also how updateList decides what an incoming page means: if mIndex is 0, the page replaces the list, otherwise the page is appended. These two jobs only agree when exactly one request is outstanding and when it succeeds. Nothing in the listeners guarantees either condition.

The refresh listener sets mIndex to 0 and calls getDatas at once, whether or not a load-more request is still waiting for its answer. The observer receives a result through queryTxHistoryDetail, and the code reads only success, data and error from it, so there is no offset to check. From the moment of the pull, any page that arrives first is treated as the first page.

A concrete case shows the damage. The list shows 40 rows, mIndex is 40, and a request for offset 40 is pending when the user pulls down. Now mIndex is 0 and a second request for offset 0 goes out. If the answer for offset 40 arrives first, updateList clears mList, fills it with rows 40 to 59, sets the total from that answer and moves mIndex to 20. The real first page then arrives, finds mIndex at 20, and is appended below. The list shows rows 40 to 59 followed by rows 0 to 19, and mIndex is 40 again.

The opposite order of events is also wrong. If the user scrolls to the end while a refresh is pending, load-more asks for offset 0 a second time because mIndex has already been reset. The first answer replaces the list and the second appends the same 20 rows again. mIndex is then 40, so rows 20 to 39 are never requested until the next refresh.

The failure case needs no overlap at all. Suppose 60 rows are loaded, mIndex is 60, and a refresh fails. The observer shows the error and stops both spinners, and the 60 rows remain on screen, but mIndex stays at 0. The next load-more therefore asks for offset 0, and its success clears the list down to 20 rows. The user scrolls down for older transfers and loses the ones already loaded.

There is a smaller hole in the observer. When a result succeeds but its data is null, the elvis return leaves the lambda before either onRefreshComplete or onLoadMoreComplete is called. A null txs inside a non-null TxTotal is handled properly, with both spinners stopped, so the two kinds of empty answer should behave alike.

I first consider tagging each request with its offset and discarding answers that do not match. That would be the most direct fix, but this code has no offset in the result to compare with, and adding one would mean changing the view model and probably its result type. The alternative inside this class is to allow one request at a time. Then the answer that arrives belongs to the request that is pending, and its offset can be remembered here in mPendingOffset.

With that rule, mIndex gets a single meaning: the offset after the last page merged into mList. It no longer changes when a refresh starts, only when updateList has merged a page, and it becomes the answered offset plus PAGE_SIZE. The choice between replacing and appending depends on the offset of the answered request. For the failed refresh above, mIndex stays at 60, the 60 rows stay, and the next load-more asks for offset 60.

A pull during a pending load-more must not be lost, so refresh sets mRefreshQueued and the first page is requested as soon as the pending answer has been handled. In the earlier example, rows 40 to 59 are appended and mIndex becomes 60, then getDatas(0) runs and its answer replaces the list with rows 0 to 19, leaving mIndex at 20. I append the late page rather than drop it, because the list is then still consistent if the queued refresh fails. If the pending request is already for offset 0, a second pull needs no queueing, since that answer is the refresh.

A load-more during any pending request is simply ignored. Its spinner does not hang, because every path through the observer ends with onLoadMoreComplete, and the user can scroll again afterwards. I prefer this to calling onLoadMoreComplete directly inside the listener, where the list view may not yet have finished switching to its loading state.

The refresh spinner needs its own rule. It must keep turning while a queued refresh waits behind a load-more answer, so finishPage either starts the queued request or, for an answer to offset 0, calls onRefreshComplete. A failed load-more with no refresh queued no longer touches the refresh layout, which is not refreshing at that point. The order of setHasLoadMore, onLoadMoreComplete and the adapter notification stays as it is, since the list view may depend on it.

Results that arrive with no request pending deserve care. LiveData can deliver a value it already holds as soon as the observer becomes active, which may be before autoRefresh triggers the listener. takePendingOffset falls back to mIndex in that case, so such a page is treated exactly as it is today: it replaces the list at 0 and is appended otherwise. I know that existing tests start this activity with the COIN and TO extras, and one of them looks up rv_list, so this path should not start ignoring data.

Serialising has one cost. If a request never produces any result, mPendingOffset stays set and later pulls wait behind it. The observer already handles failures as results, so the view model probably publishes one for every call, but that still has to be checked. mPendingOffset must also be set before the call into goViewModel, in case the answer is published synchronously.

The literal 20 appears as the request count, the offset step and the short-page limit, and these must agree, so I give them one name, PAGE_SIZE. The field isCanLoadMore holds the reverse of what its name says and is used only to feed setHasLoadMore, so the comparison can go straight into that call: 20 rows give true, 7 rows give false, as before. Tests should pin down a pull during a pending load-more, a scroll during a pending refresh, a failed refresh followed by a load-more at the old offset, and a successful result with null data that stops the spinners.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one coin's transfers to one address, with the total amount sent. The coin
- * and recipient come from the intent. Pull-to-refresh, triggered once automatically, resets the
- * page offset and asks GoViewModel for the first page. Load-more asks for the next page at the
- * current offset. Results arrive through the observed LiveData and are merged into the list that
- * backs the adapter. Tapping a row opens the transaction details for that entry.
+ * and recipient come from the intent. Pull-to-refresh, triggered once automatically, asks
+ * GoViewModel for the first page. Load-more asks for the page after the last one shown. Only one
+ * page is requested at a time, because the results that arrive through the observed LiveData are
+ * matched to the pending request. They are merged into the list that backs the adapter. Tapping a
+ * row opens the transaction details for that entry.
  */
 package com.bravarex.wallet.ui.activity
 
@@ -32,15 +33,20 @@
     private var to: String = ""
     private val mList = ArrayList<Transactions>()
     private lateinit var mCommonAdapter: CommonAdapter<*>
-    /**
-     * True once a page returns fewer than 20 items; setHasLoadMore receives its negation.
-     */
-    private var isCanLoadMore = false
     private val goViewModel: GoViewModel by inject()
     /**
-     * Offset of the next page to request: 0 after a refresh, raised by 20 for each page received.
+     * Offset of the page after the last one in mList. It moves only when a page has been merged,
+     * so a failed request leaves it in step with the list.
      */
     private var mIndex = 0
+    /**
+     * Offset of the page that is requested but not yet answered, or null when there is none.
+     */
+    private var mPendingOffset: Int? = null
+    /**
+     * True when a refresh was pulled during a pending load-more; it starts after that answer.
+     */
+    private var mRefreshQueued = false
 
     /**
      * The coin must be read before the adapter binds rows, and the observer must exist before
@@ -65,25 +71,29 @@
     override fun initObserver() {
         super.initObserver()
         goViewModel.queryTxHistoryDetail.observe(this, Observer {
+            val offset = takePendingOffset()
             if (it.isSucceed()) {
-                updateList(it.data() ?: return@Observer)
+                val txTotal = it.data()
+                if (txTotal != null) {
+                    updateList(txTotal, offset)
+                } else {
+                    rv_list?.onLoadMoreComplete()
+                }
             } else {
                 toast(it.error())
-                swl_layout?.onRefreshComplete()
                 rv_list?.onLoadMoreComplete()
             }
+            finishPage(offset)
         })
     }
 
     override fun initRefresh() {
         swl_layout.setOnRefreshListener {
-            mIndex = 0
-
-            getDatas()
+            refresh()
         }
         swl_layout.autoRefresh()
         rv_list.setOnLoadMoreListener {
-            getDatas()
+            loadMore()
         }
     }
 
@@ -109,18 +119,64 @@
 
     }
 
-    private fun getDatas() {
+    /**
+     * Asks for the first page, or queues that request behind a pending load-more. A pending first
+     * page already serves as the refresh.
+     */
+    private fun refresh() {
+        val pending = mPendingOffset
+        if (pending == null) {
+            getDatas(0)
+        } else if (pending != 0) {
+            mRefreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the next page. Ignored while a page is pending, whose answer ends the spinner.
+     */
+    private fun loadMore() {
+        if (mPendingOffset == null) {
+            getDatas(mIndex)
+        }
+    }
+
+    private fun getDatas(offset: Int) {
+        // Set before the call, so that an immediate answer finds it.
+        mPendingOffset = offset
         // The token argument is empty when the coin is the chain's own coin, e.g. name equals
-        // chain. The 20 here matches the page step in updateList.
+        // chain.
         goViewModel.queryTxHistoryDetail(
             coin.chain,
             if (coin.chain == coin.name) "" else coin.name,
             coin.address,
             to,
             0,
-            20,
-            mIndex
+            PAGE_SIZE,
+            offset
         )
+    }
+
+    /**
+     * Returns the offset of the page just answered and allows the next request. A result without
+     * a pending request counts as the page at mIndex.
+     */
+    private fun takePendingOffset(): Int {
+        val offset = mPendingOffset ?: mIndex
+        mPendingOffset = null
+        return offset
+    }
+
+    /**
+     * Starts a queued refresh, or stops the refresh spinner if the first page was answered.
+     */
+    private fun finishPage(offset: Int) {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            getDatas(0)
+        } else if (offset == 0) {
+            swl_layout?.onRefreshComplete()
+        }
     }
 
     /**
@@ -145,29 +201,23 @@
      *
      */
     @Synchronized
-    private fun updateList(txTotal: TxTotal) {
-        // A null page stops both spinners without touching the list or the offset.
+    private fun updateList(txTotal: TxTotal, offset: Int) {
+        // A null page ends load-more without touching the list or mIndex.
         if (txTotal.txs == null) {
-            swl_layout?.onRefreshComplete()
             rv_list?.onLoadMoreComplete()
             return
         }
         // The first page replaces the list and sets the total amount.
-        if (mIndex == 0) {
+        if (offset == 0) {
             mList.clear()
             tv_out_sum.text = txTotal.totalamount
-            swl_layout?.onRefreshComplete()
-        }
+        }
+        mList.addAll(txTotal.txs)
         // After the first page, mIndex becomes 20, so load-more requests offset 20.
-        mIndex += 20
-
-        val listSize = txTotal.txs.size
-        // Example: 20 items gives false and load-more stays on; 7 items gives true and turns it
-        // off.
-        isCanLoadMore = listSize < 20
-
-        mList.addAll(txTotal.txs)
-        rv_list?.setHasLoadMore(!isCanLoadMore)
+        mIndex = offset + PAGE_SIZE
+
+        // Example: 20 items keep load-more on; 7 items turn it off.
+        rv_list?.setHasLoadMore(txTotal.txs.size >= PAGE_SIZE)
         rv_list?.onLoadMoreComplete()
         // The adapter holds mList itself, so this redraws with the merged rows.
         mCommonAdapter.notifyDataSetChanged()
@@ -176,5 +226,9 @@
     companion object {
         const val COIN = "coin"
         const val TO = "to"
+        /**
+         * Number of items asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
